A login that already has its session still waits for the push token update, however long that takes. A slow update therefore holds up the whole sign-in, although its failure is treated as harmless. Let each kind of authentication task set an upper limit on that wait, after which login carries on as successful. Tasks that set no limit must behave as they do now.

By the time `updatePushToken()` is called, `createPagerSession` has returned a session and `mixpanelReporter.report` has run. The comment there says that a failure of the update does not fail the login. Time is not treated the same way: the call suspends the same coroutine, so everything after the `try` waits until the update returns or throws. Reporting success to the caller is probably among those later steps, so a stalled update looks to the user like a stalled login.

I want the limit to be an open property with a default of null, next to `authMode`, because that is where a concrete task already describes its own behaviour. `AuthWithCodeTask`, `AuthWithGuestCodeTask` and `AuthWithTokenTask` pass only a push token and a coroutine scope to the constructor, and with an open property they compile unchanged. An abstract property would force each of them to pick a number, and a non-null default would change their timing without anyone asking for it. Launching the update in a separate coroutine would also remove the wait, but then the update could still be running after the login has finished, which is a larger change in ordering than I want.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first `catch` would rethrow it and an expired limit would abort the steps after the update. `withTimeoutOrNull` returns null when its own limit expires, so execution simply continues after the `try`. Real cancellation of the surrounding coroutine still arrives as a `CancellationException` and is still rethrown, and an ordinary exception from the update still reaches the `catch` for `Exception`.

Take an update that needs 30 seconds to answer. At present the coroutine stays on `updatePushToken()` for all 30 seconds. With a limit of 5000 it moves on after about 5 seconds, and with null it still waits 30. If the update fails after 1 second, the limit of 5000 plays no part and the exception is handled as before. A limit of zero or less makes `withTimeoutOrNull` return at once without running its block, so the update is skipped, and the property's documentation should say so.

Coroutine timeouts are cooperative, so the wait only ends early if the API call beneath `updatePushToken()` reacts to cancellation. It probably does, but that has to be checked before a task relies on a limit. A request that is given up may also have reached the server already, which is harmless because it carries the current token. Tests with virtual time should pin down that an update slower than the limit still ends in success, that a null limit waits for the full update, and that cancelling the scope during the update is not mistaken for an expired limit.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Basic authentication task that updates the registered push token for current user
@@ -36,6 +37,15 @@
     abstract val authMode: String
 
     /**
+     * Longest time in milliseconds that login waits for the push token update, or null to wait
+     * until the update ends by itself.
+     *
+     * When the time runs out the update is cancelled and login goes on as successful.
+     * With zero or a negative value the update is not attempted at all.
+     */
+    protected open val pushTokenUpdateTimeoutMillis: Long? = null
+
+    /**
      * Executes authentication call
      *
      * @return [AuthenticationResult] data object that contains the authentication response
@@ -54,9 +64,15 @@
                 val session = createPagerSession(authResult)
                 mixpanelReporter.report(session, authMode)
                 // A failure here does not fail the login, as the session was already created
-                // and reported.
+                // and reported. The same holds for running out of time: withTimeoutOrNull is used
+                // because withTimeout would throw a CancellationException, which is rethrown below.
                 try {
-                    updatePushToken()
+                    val timeoutMillis = pushTokenUpdateTimeoutMillis
+                    if (timeoutMillis == null) {
+                        updatePushToken()
+                    } else {
+                        withTimeoutOrNull(timeoutMillis) { updatePushToken() }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
